Refreshing the club list does more work than it needs to, and some of it blocks the screen. After a successful import, the fresh club list is queried on the UI thread even though the download has just finished on a background thread. Each refresh also throws away the list adapter, so the list jumps back to the top. The import loop rewrites every long name, even those with no escaped ampersand. A refresh should leave the UI thread with as little work as possible, keep the user's place in the list, and import the same clubs at a lower cost per row.

When a download succeeds, `setFile` parses the JSON and replaces the club table in one transaction. It then posts the raw JSON to `updateList`, where the string only serves as a non-empty marker. Inside `updateList`, the final branch calls `dbHelper.getClubs(this.searchKeywords)` on the guiThread handler. So the query, and the first pass over its rows, runs on the UI thread, right after a background thread held the data and could have done the same work.

That branch also replaces the adapter. It nulls the old adapter's cursor with `changeCursor(null)`, builds a new `ClubsDBAdapter` and calls `setListAdapter`. It then creates a fresh `OnItemClickListener` and sets it on the list. Setting a new adapter on a `ListView` makes it drop its recycled row views and return to the top. So a user who scrolled halfway through the clubs and pressed refresh loses their place, and every row is inflated again.

The third cost is in the import loop. Each club's long name goes through `long_name.replace("&amp;", "&")`. On older Android runtimes, `String.replace` with `CharSequence` arguments is built on a literal `Pattern` and a `Matcher`. That means a regex compile and a new string for every row, even though most club names contain no ampersand at all. With a few hundred clubs, this is the per-row hot spot of the import.

My plan has three parts. First, in `setFile`, after the transaction commits, query the clubs on the same thread and call `getCount()` on the cursor. For a SQLite cursor, `getCount()` is what actually runs the statement and fills the first window, so the expensive part happens on the download thread. The ready cursor is then posted to the GUI through a new `guiShowClubs`. This thread is probably the executor's download thread, since `errorDownload` and `guiSetFile` both post to `guiThread` before touching views. I need to keep that assumption in mind rather than state it as fact. `searchKeywords` is only written in `onCreate`, before anything is submitted to the executor, so reading it from there is safe.

Second, split the view work out of `updateList` into two methods. `finishLoading` dismisses the dialog, hides the spinner and shows the refresh button. `showClubs` swaps the new cursor into the existing adapter with `changeCursor(cursor)` when there is one, and only creates and sets a `ClubsDBAdapter` the first time. `changeCursor` closes the cursor it replaces, which matches today's note that the replaced adapter closes its cursor. It also notifies the list without resetting it, so the scroll position and recycled views survive a refresh. `updateList` keeps its status branches exactly as they are and calls `finishLoading` first. Its final branch still serves the start-up path, where `onCreate` passes "dummydata" when clubs are already stored, and it now hands its cursor to `showClubs`.

The click listener can no longer live inside `updateList`, because a first download (an empty table at start) now reaches the list only through `guiShowClubs`. It would never be registered there. I register it once in `onCreate`, right after `getListView()`. The listener already reads the row through `parent.getItemAtPosition(position)`, so it always sees whatever cursor the adapter holds at the moment of the tap. Registering it before any adapter exists is harmless, since an empty list has nothing to tap.

Third, the ampersand. A small static `unescapeAmpersands` first checks `indexOf` for the escaped form. It returns the same string when there is none. Otherwise it builds the result in one `StringBuilder` pass, scanning left to right without overlap. That is exactly the matching `String.replace` does. "A &amp; B" gives "A & B" under both versions. "Hockeyclub Zuid" gives the same text under both, but the new path neither compiles a pattern nor allocates. "&amp;amp;" gives "&amp;" under both: the first match is at position 0, and the scan resumes at position 5, where "amp;" no longer matches. The escaped form becomes a constant so the search and the step length cannot drift apart. Nothing is decoded beyond what the existing line already undoes.

I considered doing the query inside `updateList` but posting it to a background thread from there. That would add a second hop: GUI, then background, then GUI again, right after a background thread has just finished writing. The write thread already holds the result and is the natural place for it. I also considered leaving the listener where it is and only reusing the adapter. That would still leave the first-download path without click handling, so the move is required, not cosmetic.

There is one new ownership concern. The posted cursor now belongs to the runnable until it reaches the adapter. If the activity is finishing when the runnable runs, nothing would ever close it. So `guiShowClubs` calls `finishLoading` as before, then closes the cursor and stops when `isFinishing()` is true. Otherwise it passes the cursor to `showClubs`. Two quick refreshes are covered because `initThreading` cancels a pending download. Even if two cursors did arrive, each `changeCursor` would close the previous one.

The other outcomes stay as they are. "ioexception" and "interrupted" still show the no-internet text, and "EMPTY_RESULT" still shows the empty text. The `JSONException` path still rolls back and posts an empty string, which leaves the list untouched and only hides the spinner and dialog. The progress dialog is still dismissed on every result, because both `updateList` and `guiShowClubs` go through `finishLoading`. The success path's comment about the raw JSON marker becomes false, and I replace it. The `guiSetFile` javadoc claims every outcome goes through it, which is no longer true, so it is mended too. The heading comment on `updateList` now describes status strings and stored clubs rather than downloaded clubs.

To take one refresh end to end: with 300 clubs stored and the list scrolled to row 150, pressing refresh today ends with a new adapter, a query run on the UI thread, and the list back at row 0. With the new lines, the query and the first window fill run after the commit on the download thread. The UI thread only calls `changeCursor`, and the list stays near row 150 with the reloaded rows.

A test should pin several things. After a refresh, `getListAdapter()` returns the same adapter instance with a new cursor, and the old cursor is closed. Tapping a row after a first download into an empty table still starts `Teams` with the "identifier" and "clubname" extras. `unescapeAmpersands` gives "A & B", "&amp;" and the unchanged name for the three inputs above. The status strings still set the same empty-view texts.

@@ -57,6 +57,11 @@
 	 */
 	private static String[] FROM = { "name", "long_name" };
 	private static int[] TO = { R.id.club_shortname, R.id.club_longname };
+	/**
+	 * The escaped ampersand that downloaded long names may hold; unescapeAmpersands turns each one
+	 * into a plain "&".
+	 */
+	private static final String ESCAPED_AMPERSAND = "&amp;";
 	
 	private DatabaseHelper dbHelper;
 	private ListView list;
@@ -94,6 +99,26 @@
 		TextView headertitle = (TextView)findViewById(R.id.header_title);		
 		headertitle.setText("Selecteer je club");
 		this.list = getListView();
+		// Registered once: a refresh only swaps the cursor behind the list, and a tap reads the
+		// row from whichever cursor the adapter holds at that moment.
+		this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cursor = (Cursor)parent.getItemAtPosition(position);
+				// The row's _id column holds the club identifier passed to Teams. The extra
+				// keys are the same ones ClubInfo reads.
+				int columnIndex = cursor.getColumnIndex("_id");
+				final String identifier = cursor.getString(columnIndex);
+				columnIndex = cursor.getColumnIndex("name");
+				final String name = cursor.getString(columnIndex);
+				
+				final Intent i = new Intent(Clubs.this, Teams.class);
+				i.putExtra("identifier", identifier);
+				i.putExtra("clubname", name);
+				startActivity( i );
+			}
+		});
 		this.loader = (ProgressBar)findViewById(R.id.progressbar);
 		this.btn_refresh = (ImageButton)findViewById(R.id.btn_refresh);
 		this.btn_refresh.setOnClickListener(this);
@@ -260,8 +285,8 @@
 							String name = itemFromList.getString("name");
 							String long_name = itemFromList.getString("long_name");
 							// Only escaped ampersands in the long name are undone; for example "A
-							// &amp; B" becomes "A & B".
-							long_name = long_name.replace("&amp;", "&");
+							// &amp; B" becomes "A & B". A name without one is kept as it is.
+							long_name = unescapeAmpersands(long_name);
 							String park = itemFromList.getString("park");
 							String street = itemFromList.getString("street");
 							String zipcode_city = itemFromList.getString("zipcode_city");
@@ -294,9 +319,12 @@
 					return;
 				}
 					
-					// The raw JSON only serves here as a non-empty marker: updateList reloads the
-					// list from the database, not from this string.
-					guiSetFile(result);
+					// The committed clubs are queried here, still off the guiThread handler, and
+					// getCount fills the cursor's first window, so the GUI only has to swap the
+					// ready cursor into the list.
+					Cursor cursor = dbHelper.getClubs(this.searchKeywords);
+					cursor.getCount();
+					guiShowClubs(cursor);
 			
 
 			
@@ -306,8 +334,75 @@
 	}
 	
 	/**
-	 * Every outcome of setFile reaches updateList through this post, so views are only changed on
-	 * the guiThread handler.
+	 * Undoes only escaped ampersands, for example "A &amp; B" becomes "A & B". A text without one
+	 * is returned as it is, so most club names cost a single search and no new string.
+	 */
+	private static String unescapeAmpersands(String text) {
+		int index = text.indexOf(ESCAPED_AMPERSAND);
+		if(index < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		int start = 0;
+		while(index >= 0) {
+			builder.append(text, start, index).append('&');
+			start = index + ESCAPED_AMPERSAND.length();
+			index = text.indexOf(ESCAPED_AMPERSAND, start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+	
+	/**
+	 * Hands a cursor that setFile already queried and filled to the list on the guiThread
+	 * handler. If the activity is finishing by then, the cursor is closed instead of shown.
+	 */
+	private void guiShowClubs(final Cursor cursor) {
+		guiThread.post(new Runnable() {
+            public void run() {
+            	finishLoading();
+            	if(isFinishing()) {
+            		cursor.close();
+            		return;
+            	}
+            	showClubs(cursor);
+            }
+        });
+	}
+	
+	/**
+	 * Dismisses the progress dialog, hides the loading spinner and shows the refresh button again.
+	 * This runs after every result, errors included, so another download can be started.
+	 */
+	private void finishLoading() {
+		// Dismiss progress bar
+		if(this.m_ProgressDialog != null) {
+			this.m_ProgressDialog.dismiss();
+		}
+		// Remove the loading spinner and show the refresh button
+		this.loader.setVisibility(View.GONE);
+		this.btn_refresh.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a cursor of clubs, filtered by the searchKeywords that onCreate set, so a refresh keeps
+	 * the same filter. An existing adapter keeps its views and scroll position and only takes the
+	 * new cursor; changeCursor closes the cursor it held before.
+	 */
+	private void showClubs(Cursor cursor) {
+		ClubsDBAdapter clubsAdapter = (ClubsDBAdapter)getListAdapter();
+		if(clubsAdapter != null) {
+			clubsAdapter.changeCursor(cursor);
+		} else {
+			// Create the adapter for the list view once
+			clubsAdapter = new ClubsDBAdapter(this, R.layout.standenmotor_clubs_row, cursor, FROM, TO);
+			setListAdapter(clubsAdapter);
+		}
+	}
+	
+	/**
+	 * The status outcomes of setFile reach updateList through this post, so views are only changed
+	 * on the guiThread handler. A successful import goes through guiShowClubs instead.
 	 */
 	private void guiSetFile(final String result) {
 		// Run in the GUI thread
@@ -319,19 +414,10 @@
 	}
 	
 	
-	// Update the GUI with the downloaded clubs
+	// Update the GUI with a download status or with the clubs already stored
 	private void updateList(String result) {
 		
-		// Dismiss progress bar
-		if(this.m_ProgressDialog != null) {
-			this.m_ProgressDialog.dismiss();
-		}
-		
-		// Remove the loading spinner and show the refresh button
-		this.loader.setVisibility(View.GONE);
-		// The refresh button is shown again after every result, errors included, so another
-		// download can be started.
-		this.btn_refresh.setVisibility(View.VISIBLE);
+		finishLoading();
 		
 		// The status strings are checked before the length test, so only a non-empty string that
 		// matches none of them reaches the database query.
@@ -342,39 +428,9 @@
 		} else if(result.length() == 0) {
 			// Make sure nothing is shown when the file is corrupted
 		} else {
-			// Implement a simple cursor which holds the results, first query the available clubs in the database
-			Cursor cursor = dbHelper.getClubs(this.searchKeywords);
-					
-			// The adapter this one replaces closes its cursor.
-			if(getListAdapter() != null) {
-				((ClubsDBAdapter)getListAdapter()).changeCursor(null);
-			}
-			// Create an array adapter for the list view
-			ClubsDBAdapter clubsAdapter = new ClubsDBAdapter(this, R.layout.standenmotor_clubs_row, cursor, FROM, TO);
-			// The new adapter takes the freshly queried cursor, filtered by the searchKeywords
-			// that onCreate set, so a refresh keeps the same filter.
-			setListAdapter(clubsAdapter);
-						
-			// Detect a tap on an item from the menu
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Cursor cursor = (Cursor)parent.getItemAtPosition(position);
-					// The row's _id column holds the club identifier passed to Teams. The extra
-					// keys are the same ones ClubInfo reads.
-					int columnIndex = cursor.getColumnIndex("_id");
-					final String identifier = cursor.getString(columnIndex);
-					columnIndex = cursor.getColumnIndex("name");
-					final String name = cursor.getString(columnIndex);
-					
-					final Intent i = new Intent(Clubs.this, Teams.class);
-					i.putExtra("identifier", identifier);
-					i.putExtra("clubname", name);
-					startActivity( i );
-					
-				}
-			});			
+			// The stored clubs are queried here on the guiThread handler; a completed download
+			// brings its own ready cursor through guiShowClubs instead.
+			showClubs(dbHelper.getClubs(this.searchKeywords));
 		}
 	}
 
